The AI-organize bottom sheet always takes exactly half the screen width whenever the screen does not count as portrait. On tablets, foldables and landscape phones, half the width can be too narrow or too wide for the content. Different hosting screens may want a different share. The screen that opens the sheet should be able to choose how wide it is on wide screens. Portrait behaviour and today's default of half the width should stay exactly as they are. If the sheet is already showing when the share changes, the new width should take effect at once.

Today `updateWindowLayout` reads `screenHeightDp` and `screenWidthDp` from the configuration and returns early if either is zero. It treats the screen as portrait only when the height divided by the width exceeds 1.5. It then sizes the window to `widthPixels` times `1.0f` in portrait or `0.5f` otherwise, with wrap-content height, and pins it to the bottom. The `0.5f` is a literal inside that expression, so every caller gets half the screen on anything that is not a tall portrait. The only setter the class offers is `setClickListener`, so a host has no way to influence the sheet's geometry.

This is the sheet's own job: it decides its width on start and on every configuration change. So the natural way to widen or narrow it is to let the host supply the wide-screen share, and have the existing layout path read that value instead of the literal. I will keep the share in an instance field initialised from a named default of `0.5f`. That way anyone who never calls the new setter, such as the home page, which only creates the dialog and sets its organize listener, sees exactly today's result.

I am not making the 1.5 portrait threshold configurable, and I am not touching the portrait share of `1.0f`. A full-width sheet in portrait is what a bottom sheet should look like, and the threshold decides which mode applies rather than how the sheet looks. Exposing both would widen the surface without a concrete need. A single fraction for the non-portrait case covers the real gap. I also considered passing the fraction through a constructor or arguments bundle. Fragments are recreated through their no-argument constructor, though, and the existing pattern here is a plain setter, so I follow that.

The setter must reject nonsense. A zero or negative fraction would give a zero or negative pixel width passed to `setLayout`. A value above one would push the window beyond the screen. NaN would turn into zero through the int cast. I will throw an `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the check as the negation of the valid range, so NaN fails it too. Silently clamping would hide a caller's mistake, and the message will carry the offending value.

When the setter is called while the sheet is already on screen, the new share should apply without waiting for the next start or rotation. So after storing it, if `getDialog()` is non-null, I call `updateWindowLayout` with the current resources configuration. That is the same call `onStart` makes. If the dialog does not exist yet, nothing else is needed, because `onStart` will pick the field up. A matching getter lets a host read back what is in effect.

Inside `updateWindowLayout`, I pull the chosen fraction into a local, either `1.0f` for portrait or the field. This keeps the width expression readable. The existing comment promises "half the screen pixel width" for the 600x800 dp example, and that becomes false once the share is configurable. I will reword it to say the configured wide-screen share, which is half by default.

Two examples. On a landscape tablet reporting 1280x800 dp, the ratio is 0.625, so the screen is not portrait. With `widthPixels` of 2560, the present lines give a width of 1280. With the new lines and no setter call, the result is still 1280. After `setWideWidthFraction(0.7f)`, it becomes 1792. On a phone at 400x800 dp, the ratio is 2.0, so the screen is portrait. With `widthPixels` of 1080, both the present and the new lines give 1080 whatever fraction is set.

A test should pin down a few things. The default stays `0.5f`. Values of 0, -0.1, 1.01 and NaN throw, while 1.0 is accepted. In a non-portrait configuration the window width equals `widthPixels` times the set fraction, truncated to int. In portrait it remains the full width. Calling the setter on a showing sheet resizes it immediately.

@@ -18,6 +18,12 @@
 
 public class RecordFileAiOrganizeDialog extends BaseBottomFragment implements View.OnClickListener {
     private OrganizeListener organizeListener;
+
+    /**
+     * Default share of the screen pixel width used when the screen does not count as portrait.
+     */
+    private static final float DEFAULT_WIDE_WIDTH_FRACTION = 0.5f;
+    private float wideWidthFraction = DEFAULT_WIDE_WIDTH_FRACTION;
 
     @Override
     public void initView() {
@@ -75,11 +81,12 @@
 
             if (window != null) {
                 // Counts as portrait only when height exceeds 1.5 times the width. For example,
-                // 400x800 dp gives 2.0 and full width, while 600x800 dp gives about 1.33 and half
-                // the screen pixel width.
+                // 400x800 dp gives 2.0 and full width, while 600x800 dp gives about 1.33 and the
+                // configured wide-screen share of the screen pixel width (half by default).
                 boolean isPortrait = (height / width > 1.5);
 
-                int newWidth = (int) (getResources().getDisplayMetrics().widthPixels * (isPortrait ? 1.0f : 0.5f));
+                float widthFraction = isPortrait ? 1.0f : wideWidthFraction;
+                int newWidth = (int) (getResources().getDisplayMetrics().widthPixels * widthFraction);
                 window.setLayout(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -95,6 +102,26 @@
         this.organizeListener = clickListener;
     }
 
+    /**
+     * Sets the share of the screen pixel width the sheet takes when the screen does not count as
+     * portrait. Must be greater than 0 and at most 1; the default is half the width. Applied at
+     * once if the sheet is already showing.
+     */
+    public void setWideWidthFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.wideWidthFraction = fraction;
+        if (getDialog() != null) {
+            updateWindowLayout(getResources().getConfiguration());
+        }
+    }
+
+    public float getWideWidthFraction() {
+        return wideWidthFraction;
+    }
+
 
     public interface OrganizeListener {
         void onOrganize();
